The tests for following new messages only cover half of the behaviour. The list test appends one message at the bottom and one at the top, and never checks that following resumes once the reader returns to the bottom, or that a reader partway up the history is left alone. The collector test uses a single list size, and its last case would pass even if the collector ignored that value. Please cover leaving and returning to the bottom, repeated messages, and other list sizes, so a regression in scrolling is caught. Keep every existing check.

The list test today builds fifty messages, appends m50 while the list is at the bottom and expects it on screen, then scrolls to index 0, appends m51 and expects m0 to be still displayed. Those two checks are right, but they cover one step in each direction. Following new messages is a state that switches off when the reader scrolls away and on again when the reader comes back, and only the switching off is exercised.

The missing half matters most to someone reading a chat. If the list cleared its sticky state at the top and never set it again, the present test would still pass, and a reader who looked back once would have to scroll by hand for the rest of the session. So I want a test that goes to the top, appends, goes back to the last index, and then expects further messages to come into view by themselves.

There is also a gap in the first step. A single append at the bottom does not show that following survives its own scroll. If scrolling to m50 left the sticky state cleared, the next message would be missed and nothing here would notice. Appending three messages in a row, with a display check after each, closes that. I check after each append rather than after all three, because adding several at once asks a different question: the last visible index could then lag more than two behind the size, and the collector's rule says that does not stick.

The check at the top is weaker than it looks as well. It asserts only that m0 is displayed, which would also hold if the window were tall enough to show everything. Asserting in addition that the new message does not exist in the tree settles it. I use `assertDoesNotExist` because a lazy list should compose only what is near its viewport, and a message appended while the list is elsewhere has never been composed at all. That the message list is lazy is an inference, though a probable one, since it answers to `hasScrollToIndexAction`.

That absence check needs a history that cannot fit on screen. Fifty short rows are probably enough for the top case, but I also want a case in the middle, where there must be room both above and below. With two hundred messages, index 100 has about a hundred rows after it, so the end should stay well out of reach at any plausible test window size. The middle is worth its own test because the reader there is neither at the first row nor at the last, and an implementation that only treated index 0 as scrolled away would pass the present test and fail this one.

Writing these cases with literal names such as m50 and m51 would make each test keep its own count. I prefer a small helper that derives the sequence number and text from the current size and returns the text. From two hundred messages the first append is therefore m200, with sequence number 200, and the next is m201, so numbers stay unique. `onNodeWithText` matches the whole text by default, so m20 and m200 are not confused. The scroll call gets a one-line helper next to `click`, since three tests now use it.

In the collector test the cases share one state. It starts false, null makes it true, 7 of 10 makes it false, 8 of 10 makes it true, and then 9 of 10 expects true while the state is already true. A collector that did nothing for the very last index would pass. That is the most common position of a list that follows, so it should not be the one case that proves nothing.

Setting the state to the opposite of the expected answer before each emit fixes this for every case at once. For 9 of 10 the state is false going in, and only a write of true by the collector satisfies the assertion. For 7 of 10 it is true going in, as it happens to be today. A fresh state and collector per case would also work, but it would lose the fact that one collector handles a run of values, which is how a flow presumably uses it.

The other limit is that every present case has size 10. A collector comparing the index with a fixed 8 would satisfy all four. I add index 9 at sizes 11 and 12: the first must stick, since 9 is one of the last two indices, and the second must not. This pair also describes what happens when messages arrive before the list has scrolled: one new message keeps following alive, two do not.

Small sizes deserve a place too. At size 1 and size 2, index 0 is within the last two, so it sticks, while at size 3 it does not. Null with size 0 is the natural value for an empty list, and null already means stick. With more cases in one loop, a bare true or false mismatch says little, so I pass the pair as the assertion message.

All of this stays on the test side. The one thing I still have to check is that the window really behaves as these cases demand, above all that it resumes following after a return to the bottom. The collector's rule suggests it does, because the last index sticks. If one of the new cases fails, that would point to a fault in the window rather than a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * UI tests render `ChatWindowContent` through a compose rule and find controls by content
  * description or text. `MessageSeqSelector` and `StickToBottomCollector` are tested directly,
- * without any UI. Each UI test calls `show` once before looking up any nodes.
+ * without any UI. Each UI test calls `show` once before looking up any nodes. Tests of following
+ * new messages start from `longHistory` and grow it one message at a time with `append`.
  */
 package example
 
@@ -29,6 +30,18 @@
         rule.setContent { ChatWindowContent(state, msgs, onClose) }
 
     private fun click(description: String) = rule.onNodeWithContentDescription(description).performClick()
+
+    private fun scrollTo(index: Int) = rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index)
+
+    /** Messages m0 to m199, far more than fit on screen at once. */
+    private fun longHistory() = mutableStateListOf(*Array(200) { IrcMessage(it, "m$it") })
+
+    /** Adds the next message in sequence and returns its text. */
+    private fun append(msgs: MutableList<IrcMessage>): String {
+        val text = "m${msgs.size}"
+        msgs += IrcMessage(msgs.size, text)
+        return text
+    }
 
     @Test fun userListHidesAndShows() {
         show()
@@ -75,15 +88,40 @@
     }
 
     @Test fun listFollowsNewMessagesOnlyAtTheBottom() {
-        val msgs = mutableStateListOf(*Array(50) { IrcMessage(it, "m$it") })
+        val msgs = longHistory()
         show(msgs)
-        // With the list still at the bottom, appending message 50 must scroll it into view.
-        msgs += IrcMessage(50, "m50")
-        rule.onNodeWithText("m50").assertIsDisplayed()
+        // With the list still at the bottom, each appended message must scroll into view, not only
+        // the first one.
+        repeat(3) { rule.onNodeWithText(append(msgs)).assertIsDisplayed() }
         // Scrolling to the top clears `stickToBottom`, so the next append must leave m0 on screen.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
-        msgs += IrcMessage(51, "m51")
+        scrollTo(0)
+        val unseen = append(msgs)
         rule.onNodeWithText("m0").assertIsDisplayed()
+        // The new message is absent, so m0 is not on screen merely because everything fits.
+        rule.onNodeWithText(unseen).assertDoesNotExist()
+    }
+
+    @Test fun listStaysPutInTheMiddle() {
+        val msgs = longHistory()
+        show(msgs)
+        scrollTo(100)
+        repeat(3) {
+            val unseen = append(msgs)
+            rule.onNodeWithText("m100").assertIsDisplayed()
+            rule.onNodeWithText(unseen).assertDoesNotExist()
+        }
+    }
+
+    @Test fun listFollowsAgainAfterReturningToTheBottom() {
+        val msgs = longHistory()
+        show(msgs)
+        scrollTo(0)
+        val missed = append(msgs)
+        rule.onNodeWithText(missed).assertDoesNotExist()
+        // Reaching the last message sets `stickToBottom` again, so later appends must be followed.
+        scrollTo(msgs.lastIndex)
+        rule.onNodeWithText(missed).assertIsDisplayed()
+        repeat(3) { rule.onNodeWithText(append(msgs)).assertIsDisplayed() }
     }
 
     @Test fun sameSeqSameKey() {
@@ -94,11 +132,18 @@
     @Test fun sticksWhenNothingLaidOutOrLastTwoVisible() = runBlocking {
         val stick = mutableStateOf(false)
         val collector = StickToBottomCollector("#t", stick)
-        // Each pair is a possibly null index and a size of 10. Null sticks, 7 does not, and 8 and
-        // 9, the last two indices, do.
-        for ((value, expected) in listOf((null to 10) to true, (7 to 10) to false, (8 to 10) to true, (9 to 10) to true)) {
+        // Each pair is a possibly null index and a size. Null sticks, and so do the last two
+        // indices of any size, so index 9 still sticks at size 11 but not at size 12.
+        val cases = listOf(
+            (null to 10) to true, (7 to 10) to false, (8 to 10) to true, (9 to 10) to true,
+            (9 to 11) to true, (9 to 12) to false,
+            (null to 0) to true, (0 to 1) to true, (0 to 2) to true, (0 to 3) to false
+        )
+        for ((value, expected) in cases) {
+            // Starting from the opposite answer makes an emit that leaves the state alone fail.
+            stick.value = !expected
             collector.emit(value)
-            assertEquals(expected, stick.value)
+            assertEquals("$value", expected, stick.value)
         }
     }
 }
